The loading wheel can only say that something is happening, never how much of it is done. When the data being loaded has a known size, the loading screen has no way to show that it is a quarter or three quarters of the way through, and the user is left watching an arc that turns the same way at 5% as at 95%. The wheel should be able to show a known fraction as a ring that fills clockwise from twelve o'clock and moves smoothly when the value changes. It should also be able to go back to the turning arc. Existing spin and stop calls must keep working unchanged.

Right now the wheel has one mode. `onDraw` always draws the faint rim and then a white arc of `BAR_LENGTH` degrees starting at `angle - 90`. While `spinning` is set, it advances `angle` by the milliseconds since `lastFrame` times `DEGREES_PER_SECOND / 1000` and asks for another frame with `postInvalidateOnAnimation`. The only public controls are `spin()` and `stopSpinning()`, and the loading activity uses just those two. Nothing in the view can express a proportion, so a caller that knows how far along it is has nothing to pass it to.

I want a determinate mode next to the existing one. A public `setProgress(float fraction)` takes a fraction of the work done. A public `clearProgress()` returns to the quarter arc. The activity will have to call these by name, which is why they get plain names. Internally, `progress` holds the fraction or a sentinel `NO_PROGRESS` of -1 meaning "unknown". I considered a separate boolean for the mode, but the sentinel keeps the state in one field: a clamped fraction can never be -1, so there is no ambiguity.

The fraction is clamped to 0..1 with `fraction >= 1f ? 1f : fraction > 0f ? fraction : 0f` rather than `Math.max(0f, Math.min(1f, fraction))`. The reason is NaN. Math.min and Math.max propagate NaN, so a NaN would end up as the sweep of every draw. With the comparison chain, NaN fails both tests and becomes 0, which is the least surprising reading of a broken value. Values above 1 give a full ring, and negative values give an empty fill.

Jumping straight to the new sweep would look abrupt when progress arrives in coarse steps. So the drawn sweep, `shownSweep`, moves towards `progress * 360` at the same `DEGREES_PER_SECOND` the spin already uses, measured with the same `lastFrame` clock. Reusing the rate keeps the two modes visually consistent. Reusing the clock avoids a second timestamp field, which is safe because only one mode draws at a time. A new private `drawProgress` does the stepping: it computes the step from `now - lastFrame` and moves `shownSweep` up with `Math.min(target, …)` or down with `Math.max(target, …)`. It draws the arc from -90 (twelve o'clock) with that sweep and posts another frame only while `shownSweep != target`.

Because the step is clamped onto `target`, `shownSweep` ends up exactly equal to `progress * 360f`, so the float equality test is reliable here. Once the fill has caught up, no more frames are requested. That matters: unlike the spin, a finished fill should cost nothing.

Clock handling in `setProgress` needs care. If I always reset `lastFrame` there, a caller that updates progress every frame would keep shrinking the measured interval and the fill would crawl. So I restart the clock only when no frame is pending. That is the case when coming from the indeterminate mode, where I also set `shownSweep` to 0 so the fill grows from empty rather than from some leftover value. It is also the case when the fill was already at rest at its previous target; otherwise the stale `lastFrame` would turn the idle time into one big jump. While a catch-up animation is running, the clock is left alone and the pending frame measures its interval correctly. `clearProgress()` resets `lastFrame` for the same reason `spin()` does: the angle did not advance while the fill was shown, and that time should not become a leap of the quarter arc.

In `onDraw` I move the rim draw ahead of the spin block. The output order is unchanged, since the rim was drawn first anyway; the angle update only touched a field. Then, if progress is shown, I call `drawProgress` and return before the spin code. This means that in determinate mode the quarter arc is neither drawn nor advanced, and the spin loop posts no frames. `spin()` and `stopSpinning()` still set `spinning` in that mode, so after `clearProgress()` the arc turns or rests according to the last call, from the angle where it stopped. The `size <= 0` early return stays ahead of everything. In a too-small view, both modes therefore pause until something else invalidates, as the spin does now.

The comment on `spinning` currently says that only while it is set does `onDraw` advance the angle and schedule the next frame. That is no longer true once the fill schedules its own frames, so I reword it. The class javadoc and the header comment describe only the turning arc, so they get a sentence about the fill.

Take an example. The wheel is spinning, and the caller then calls `setProgress(0.5f)`. The target is 180 degrees and `shownSweep` starts at 0. A frame 16 ms later advances by 16 × 270 / 1000 = 4.32 degrees, so `shownSweep` is 4.32 and another frame is posted. The fill reaches 180 after 180 / 270 ≈ 0.67 seconds and stops requesting frames. If the caller then calls `setProgress(0.25f)`, the fill shrinks back to 90 at the same rate. Under the present lines, none of this is expressible; the arc just keeps turning at 4.32 degrees per 16 ms frame. A second example: `setProgress(1.7f)` gives a target of 360, a full white ring. `setProgress(Float.NaN)` gives 0, an empty fill.

A test should pin down the clamping: -0.2, 0, 0.5, 1.7 and NaN should yield progress 0, 0, 0.5, 1 and 0. It should also check that `shownSweep` never overshoots its target in either direction, whatever the frame interval. It should confirm that no frame is requested once the fill has settled. Finally, after `clearProgress()` with `spinning` still set, the arc should resume from the angle it had, without a jump proportional to the time spent in determinate mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring with a white quarter-circle arc on it. While spinning, each onDraw
  * advances the arc by the time elapsed since the previous frame and asks for another frame. After
- * stopSpinning the angle is kept, so the arc stays where it last was.
+ * stopSpinning the angle is kept, so the arc stays where it last was. When a progress fraction is
+ * set, the quarter arc gives way to a fill from twelve o'clock that eases towards the fraction.
  */
 package com.taldevan.android.artfriend.view;
 
@@ -17,6 +18,8 @@
 /**
  * A white spinning ring, to show on the loading screen's main colour: a faint full circle with
  * an arc that turns around it while spin() is in effect and rests where it is after stopSpinning().
+ * When the amount of work done is known, setProgress() shows it as a clockwise fill instead, until
+ * clearProgress() brings the arc back.
  */
 public class ProgressWheel extends View {
 
@@ -28,12 +31,17 @@
      * At this rate one turn takes 360 / 270 ≈ 1.33 seconds, whatever the frame rate.
      */
     private static final float DEGREES_PER_SECOND = 270f;
+    /**
+     * Value of progress while the amount of work done is unknown.
+     */
+    private static final float NO_PROGRESS = -1f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Only while this is set does onDraw advance the angle and schedule the next frame.
+     * Only while this is set, and no progress is shown, does onDraw advance the angle and schedule
+     * the next frame for it; the progress fill schedules its own frames.
      */
     private boolean spinning;
     private float angle;
@@ -41,6 +49,15 @@
      * Uptime of the last frame, in milliseconds; the next advance is measured from it.
      */
     private long lastFrame;
+    /**
+     * Fraction of the work done, from 0 to 1, or NO_PROGRESS while the wheel shows the quarter arc.
+     */
+    private float progress = NO_PROGRESS;
+    /**
+     * Sweep in degrees of the fill as last drawn; it moves towards progress × 360 at
+     * DEGREES_PER_SECOND rather than jumping.
+     */
+    private float shownSweep;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +84,35 @@
         invalidate();
     }
 
+    /**
+     * Shows the fraction of the work done as a fill clockwise from twelve o'clock, clamped to 0..1.
+     * While it is shown the quarter arc is hidden and does not turn; spin() and stopSpinning() still
+     * decide whether it turns once clearProgress() is called.
+     */
+    public void setProgress(float fraction) {
+        // NaN fails both comparisons and counts as nothing done.
+        float clamped = fraction >= 1f ? 1f : fraction > 0f ? fraction : 0f;
+        // Only when no frame is pending is the clock restarted, so frequent updates do not keep
+        // cutting short the time the fill has to catch up.
+        if (progress == NO_PROGRESS || shownSweep == progress * 360f) {
+            if (progress == NO_PROGRESS)
+                shownSweep = 0f;
+            lastFrame = SystemClock.uptimeMillis();
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the quarter arc, which turns again if spin() is in effect.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        // The angle stood still while the fill was shown, so that time must not become a jump.
+        lastFrame = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +134,12 @@
         // A square is centred in the space left, so a wide or tall view still gets a circle.
         bounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
 
+        canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        // While progress is shown the quarter arc is neither drawn nor turned.
+        if (progress != NO_PROGRESS) {
+            drawProgress(canvas);
+            return;
+        }
         if (spinning) {
             long now = SystemClock.uptimeMillis();
             // A 16 ms frame moves the arc 16 × 270 / 1000 = 4.32 degrees; % 360 keeps the angle
@@ -95,10 +147,28 @@
             angle = (angle + (now - lastFrame) * DEGREES_PER_SECOND / 1000f) % 360f;
             lastFrame = now;
         }
-        canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Canvas angles start at three o'clock, so subtracting 90 puts angle 0 at twelve o'clock.
         canvas.drawArc(bounds, angle - 90, BAR_LENGTH, false, barPaint);
         if (spinning)
             postInvalidateOnAnimation();
     }
+
+    /**
+     * Moves the fill towards the progress at DEGREES_PER_SECOND, draws it from twelve o'clock and
+     * asks for another frame only until it has arrived.
+     */
+    private void drawProgress(Canvas canvas) {
+        float target = progress * 360f;
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastFrame) * DEGREES_PER_SECOND / 1000f;
+        lastFrame = now;
+        // Clamping onto the target makes the sweep equal it exactly once it arrives.
+        if (shownSweep < target)
+            shownSweep = Math.min(target, shownSweep + step);
+        else
+            shownSweep = Math.max(target, shownSweep - step);
+        canvas.drawArc(bounds, -90, shownSweep, false, barPaint);
+        if (shownSweep != target)
+            postInvalidateOnAnimation();
+    }
 }
